The custom recharge amount box crashes the app on some inputs. When the typed text cannot be parsed, such as "1..2" or "1.2.3", confirming throws an uncaught NumberFormatException from the click or editor-action handler. Nothing stops the field from holding a second dot or more than two decimal places. The truncation only happens silently at submit, so the user never sees the amount that is actually charged.

The field should keep itself to a single dot and two decimal places while the user types or pastes. Text that still cannot be parsed should show the normal inline error instead of crashing. Once the user starts correcting the amount, a shown error should go away.

Today `submit()` takes the raw text of `amountInput` and rejects it only when it is empty or a lone ".". If there is a dot with two or more characters after it, the text is cut with `substring(0, indexOf(".") + 3)`. The result then goes straight into `Float.valueOf`. Nothing catches the NumberFormatException that call throws. `submit()` is reached from the confirm button's `onClick` and from `AmountEditorActionListener`, so an unparseable entry brings down the UI thread instead of showing the error layer the panel already has.

Take "1..2". Its first dot is at 1 and its length is 4, and 4 - 1 = 3 > 2, so the truncation runs. It yields `substring(0, 4)`, which is "1..2" again, and `Float.valueOf("1..2")` throws. "1.2.3" is similar: dot at 1, length 5, so it becomes "1.2.", which also throws. A comma typed in a locale that offers one goes the same way.

The second weakness is that truncation is invisible. "12.345" is cut to "12.34" only inside `submit()`, while the field keeps showing "12.345". The amount sent to `SdkActivity` differs from what the user reads. I want the field itself to hold the amount that will be charged.

I will give the cleaning rule a single home, a small static helper `normalizeAmountText`. It walks the text once, keeps the first dot, and drops any later dot. After the first dot it keeps at most two characters. Otherwise it copies characters unchanged. This matches the old cut exactly for text with one dot: "12.345" still becomes "12.34", "12.3" and "12.34" stay as they are, and extra digits are cut, not rounded.

I chose not to strip non-digit characters. If I did, "-5" would become "5" and pass, where today `Float.valueOf("-5")` gives -5 and the range check shows the error. Leaving such characters in place means that case still ends in the error.

The same helper runs in two places. A `TextWatcher` on `amountInput` calls it in `afterTextChanged`. If the cleaned text differs from the current text, the watcher replaces the whole `Editable` and moves the cursor to the end with `amountInput.setSelection(s.length())`. The replace fires the watcher again. On that pass the text is already clean, so the nested call only reaches the error-hiding branch and stops, with no loop.

`submit()` also cleans the text it reads. That acts as a safety net for any path that fills the field without the watcher having settled. It also keeps `submit()` correct on its own.

An alternative the code suggests is an `InputFilter` rejecting keystrokes, or relying on the layout's input type. A filter must reason about partial replacements of spans, which is fiddly. The input type is defined elsewhere and does not govern pasted text. A watcher that rewrites to a canonical form is simpler to reason about. It uses the same rule as `submit()`, so the two cannot drift apart.

For parsing, I will add `parseAmount`, which wraps `Float.valueOf` in a try/catch and returns -1 for anything that does not parse. -1 is at or below zero, so the existing range check `parsed <= 0 || parsed >= 100000` sends it to the same `showError` with the same string resource. No new message is needed, and the error timer and `Util.showTokenError` path behave as for any other bad amount. I also map NaN to -1. NaN fails both comparisons, so a literal "NaN" would otherwise slip through the range check and be launched as an amount. The empty and "." checks stay in `submit()` ahead of parsing. `parseAmount` repeats them cheaply so it is safe on its own.

The range check now reads the local `parsed`, and the field `amount` is assigned only once the value has passed, just before the intent is built. Before, `amount` was overwritten even for out-of-range input. It is private and read only when filling the intent, so nothing outside notices. `SdkActivity.callback` is still set first, before any check, as its comment says. The intent keys, the order of extras and the dismissal after `startActivity` are untouched.

The new examples come out as follows. Typing "1..2" leaves "1.2" in the field as the second dot is dropped. Submitting launches `SdkActivity` with `KEY_MONEY` 1.2, where before it crashed. Pasting "12.345" shows "12.34" at once, and submit sends 12.34, the same amount as before but now visible. "1,5" stays as typed; on submit `parseAmount` returns -1 and the inline error appears instead of an exception. "0", "100000" and "99999.99" behave exactly as the existing comment describes.

The watcher also hides a shown error when the user edits the amount. It does so through `hideError()`, which sets the layer to GONE and cancels `hideTimer`. A manual fix therefore also stops the pending timed hide, just as tapping the error's exit control does. The watcher checks `errorLayer.getVisibility()` first, so ordinary typing with no error up does nothing extra. `showError` never touches the field's text, so showing an error does not trigger the watcher and hide itself at once.

Everything here runs on the UI thread: the watcher callbacks, `onClick` and the editor action. So the shared `errorLayer` and `hideTimer` are touched from the same thread as before. The timer thread's own access is unchanged.

The class header comment needs to mention the cleaning and the new way an error clears. The comment about `Float.valueOf` throwing for "1..2" becomes false and must go. The worked example about truncation in `submit()` moves, in spirit, to the helper's documentation.

A test should pin `normalizeAmountText` on "12.345", "12.3", "1..2", "1.2.3", "." and "-5". It should pin `parseAmount` on "", ".", "abc", "1,5" and "NaN", all giving -1, and on "99999.99". I am leaving both helpers package-private, like `errorLayer` and `hideTimer`, so a test in the package can reach them. At panel level, a test should confirm that an unparseable entry leaves the dialog open with the error layer visible, and that editing afterwards hides it.

@@ -2,8 +2,10 @@
  * Builds the custom amount entry view that sits inside a BaseDialog, whose exit and cancel
  * controls close the dialog and whose confirm control submits. submit() checks the typed amount,
  * launches SdkActivity with the bundle's order fields plus that amount, then dismisses the dialog.
- * Bad input instead shows an inline error layer, which ErrorHideTimer hides after DISMISS_DELAY_MS
- * or the user closes. errorLayer, errorShownTime and hideTimer are shared with the timer thread
+ * Bad input, including text that does not parse, instead shows an inline error layer, which
+ * ErrorHideTimer hides after DISMISS_DELAY_MS, the user closes, or the next edit of the amount
+ * clears. The amount field drops a second dot and anything past two places after the first dot as
+ * it changes. errorLayer, errorShownTime and hideTimer are shared with the timer thread
  * and its UI task.
  */
 package com.dorrevik.pay;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +83,8 @@
 
     amountInput = (EditText) rootView.findViewById(R.id.dcn_user_enter_value);
     amountInput.setOnEditorActionListener(new AmountEditorActionListener(this));
+    // Typed and pasted text is cleaned as it changes, and editing hides a shown error.
+    amountInput.addTextChangedListener(new AmountTextWatcher());
 
     rootView.findViewById(R.id.dcn_recharge_user_enger_exit).setOnClickListener(this);
     cancelButton = (Button) rootView.findViewById(R.id.dcn_cancel_button);
@@ -112,24 +118,22 @@
     // The panel's callback goes into the static SdkActivity.callback before any check, so even
     // rejected input replaces it.
     SdkActivity.callback = callback;
-    String amountText = amountInput.getText().toString(); 
+    // The same cleaning the field applies while typing: a second dot is dropped and at most two
+    // characters are kept after the first dot.
+    String amountText = normalizeAmountText(amountInput.getText().toString());
     // Empty input or a lone "." is rejected before any parsing.
-    if (amountText == null || amountText.length() == 0 || ".".equals(amountText)) {
+    if (amountText.length() == 0 || ".".equals(amountText)) {
       showError(activity.getString(R.string.dcn_recharge_user_enter_error_value));
     } else {
-      // Keep at most two decimal places.
-      if (amountText.indexOf(".") != -1 && amountText.length() - amountText.indexOf(".") > 2) {
-        // For example, "12.345" has its dot at 2 and length 6, and 6 - 2 = 4 > 2, so it becomes
-        // substring(0, 5) = "12.34"; extra digits are cut, not rounded, and "12.3" is kept.
-        amountText = amountText.substring(0, amountText.indexOf(".") + 3);
-      }
-      // Float.valueOf throws NumberFormatException for text it cannot parse, such as "1..2".
-      amount = Float.valueOf(amountText);
+      // parseAmount gives -1 for text that does not parse, so it lands in the range error below
+      // instead of throwing; "12.345" has already become "12.34", and "1..2" has become "1.2".
+      float parsed = parseAmount(amountText);
       // Only values above 0 and below 100000 pass: "0" and "100000" show the error, while
       // "99999.99" goes on.
-      if (amount <= 0 || amount >= 100000) { 
+      if (parsed <= 0 || parsed >= 100000) {
         showError(activity.getString(R.string.dcn_recharge_user_enter_error_value));
       } else {
+        amount = parsed;
         Intent intent = new Intent();
         intent.putExtra("KEY_POSITION", 2);
         intent.putExtra("KEY_MONEY", amount);
@@ -151,6 +155,50 @@
     return rootView;
   }
 
+  /**
+   * Cleans typed or pasted amount text: a dot after the first one is dropped and at most two
+   * characters are kept after the first dot, so "12.345" becomes "12.34" and "1..2" becomes "1.2".
+   * Extra digits are cut, not rounded; other characters are left for parsing to judge.
+   */
+  static String normalizeAmountText(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(text.length());
+    int dotIndex = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        if (dotIndex != -1) {
+          continue;
+        }
+        dotIndex = cleaned.length();
+        cleaned.append(c);
+      } else if (dotIndex != -1 && cleaned.length() - dotIndex > 2) {
+        continue;
+      } else {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * Parses cleaned amount text, returning -1 when it is empty, a lone ".", not a number or NaN, so
+   * that it fails the same range check as any other bad amount.
+   */
+  static float parseAmount(String text) {
+    if (text == null || text.length() == 0 || ".".equals(text)) {
+      return -1f;
+    }
+    try {
+      float value = Float.valueOf(text);
+      return Float.isNaN(value) ? -1f : value;
+    } catch (NumberFormatException e) {
+      return -1f;
+    }
+  }
+
   private void hideError() {
     // Hiding by hand also cancels the timer, so it will not post another hide later.
     errorLayer.setVisibility(View.GONE);
@@ -176,4 +224,32 @@
       hideError();
     }
   }
+
+  /**
+   * Keeps the amount field in cleaned form and hides a shown error once the user edits it.
+   */
+  private final class AmountTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String text = s.toString();
+      String cleaned = normalizeAmountText(text);
+      if (!cleaned.equals(text)) {
+        // The replace calls this watcher again with clean text, which ends there.
+        s.replace(0, s.length(), cleaned);
+        amountInput.setSelection(s.length());
+        return;
+      }
+      if (errorLayer.getVisibility() == View.VISIBLE) {
+        hideError();
+      }
+    }
+  }
 }
